Replacing a group record is unsafe. When the replacement cannot be written, the old row has already been deleted, so the group disappears and the caller only gets false. Group ids are also cut down to 32 bits before the delete. A large id can therefore remove an unrelated group and leave its own row in place.

Resetting the table has the same weakness: if creating the table fails after the drop, the table is simply gone.

These operations should be all-or-nothing, and a replace should touch only the row whose full id it was given.

Today `replace` runs in two separate steps. First it calls `deleteById(entity.getId().intValue())`. If that reports success, it calls `insert(entity)`. Each step asks the helper for the writable database and runs one statement on its own. Nothing ties the two together.

The existing comment admits the result: if `insert` fails, the old row is already gone and the method returns false. A caller that uses `replace` to update a group can lose the group entirely, and the false return gives no way to get the data back.

The second weakness is in the same method. `deleteById` takes an `int`, so `replace` narrows the `Long` id with `intValue`.

Take an entity whose id is 4294967297. Today `replace` deletes row 1, because 4294967297 narrows to 1. It leaves row 4294967297 untouched. The following `insert` binds 4294967297 as `_id`, hits the primary key of the row still holding it, and returns false. The caller ends up with an unrelated group removed and its own group unchanged.

An id of 2147483648 narrows to -2147483648. That delete most likely matches nothing, the insert collides, and `replace` can never update that row at all.

`createTable` has the same all-or-nothing gap on a smaller scale. It drops `bugle_group` and then creates it in two separate `execSQL` calls. If the create throws, the catch swallows the exception and returns false, but the drop has already taken effect. The program is left with no table, so every later finder and insert fails.

The fix is to run each multi-statement write in a transaction and commit only when every step succeeded. In `replace`, I begin a transaction on the writable database and run the delete. I call `insert`, and mark the transaction successful only when `insert` returns true. Ending the transaction then either commits both statements or rolls both back, so a failed insert leaves the old row where it was.

This relies on `insert` running its statement on the same database object. `insert` calls `getWritableDatabase()` again, and the helper is probably a standard open helper that hands back one cached instance, so the statement joins the open transaction. The field comment on `dbHelper` should say that `replace` depends on this.

For the narrowing, I don't reuse `deleteById`. Its `int` parameter is exactly what loses the high bits. It also has another caller, since the storage class calls it with an `int` when deleting a group together with its members. Instead, `replace` runs its own delete with the full `Long` bound as an argument, the same way `insert` already binds `entity.getId()`.

I considered widening `deleteById` to take a `long`. An `int` argument would still compile, but it changes a public signature for no gain to existing callers. A bound argument inside the transaction is the smaller and safer choice.

Back to the example. With id 4294967297, the new `replace` deletes row 4294967297, inserts the entity, commits, and returns true, and row 1 is never touched. With id 5, if the insert fails for any reason, the delete is rolled back, row 5 keeps its old contents, and the result is false.

Error handling must stay in the file's style, where failures become false rather than exceptions. `beginTransaction` gets its own try: if it throws, the method returns false before any statement runs. The body's catch clears the result. `endTransaction` can itself throw when the commit fails, so a small private helper ends the transaction, catches anything, and returns false in that case. Both `createTable` and `replace` then downgrade their result when the commit did not happen.

Some behaviour stays as it is on purpose. `entity.getId()` is still dereferenced before any try, so a null id still throws `NullPointerException` to the caller. The writable database is still obtained outside the try in `createTable`. Replacing an id that has no row still deletes nothing and inserts normally.

`createTable` gets the same shape. The drop and the create run inside one transaction, and SQLite treats these DDL statements transactionally. If the create fails, the old table and its rows survive. A successful call still resets the table to empty, as before.

Several comments become false and need mending. The header says `replace` chains `deleteById` and `insert`. The comment in `replace` about `intValue` and the lost row no longer holds. The comment in `findByActivityId` says its key narrowing is "the same narrowing replace applies", which is no longer true. That key narrowing itself stays, because `SparseArray` keys are `int`. I reword the comment to say that ids differing only above the low 32 bits share a key, and that `append` then overwrites the earlier entry. The comment in `insert` gains a note that, under `replace`, its false result drives the rollback.

Tests should pin down three things. Replacing an entity with id 4294967297 must leave row 1 intact and update row 4294967297. A replace whose insert fails, for example because a column is missing, must leave the previous row readable through `findById`. A `createTable` whose create statement fails must leave the earlier table and rows in place. The plain paths, a fresh insert and a replace of an existing small id, should still return true and read back the new values.

@@ -3,8 +3,10 @@
  * BugleDatabaseHelper. Each method opens the writable database, maps GroupEntity fields one-to-one
  * onto twelve columns, and turns any failure into a null or false result instead of an exception.
  * createTable builds the table, so it must run before the other methods, and calling it again
- * drops every stored row. replace chains deleteById and insert, because insert supplies _id itself
- * and would collide with a row already holding that id.
+ * drops every stored row. replace deletes the row holding the entity's full _id and then calls
+ * insert, because insert supplies _id itself and would collide with a row already holding that id.
+ * createTable and replace run their statements in one transaction each, so a failing step leaves
+ * the table as it was before the call.
  */
 package com.bellenix.app.noneui.dao;
 
@@ -18,7 +20,8 @@
 public class GroupDao {
     /**
      * Supplied by the constructor; every method asks it for the writable database on each call, so
-     * this class keeps no connection of its own.
+     * this class keeps no connection of its own. replace relies on those calls returning the same
+     * database object, so that the statement run by insert joins the transaction replace has begun.
      */
     BugleDatabaseHelper dbHelper = null;
 
@@ -95,13 +98,24 @@
         boolean result = false;
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         try {
+            db.beginTransaction();
+        } catch (Exception ex) {
+            return result;
+        }
+        try {
             // Dropping first makes this a reset: all existing group rows are lost, and a repeated
-            // call leaves an empty table rather than failing.
+            // call leaves an empty table rather than failing. The drop and the create share one
+            // transaction, so when the create fails the drop is rolled back and the old table
+            // with its rows stays in place.
             db.execSQL("DROP TABLE IF EXISTS 'bugle_group'");
             db.execSQL(
                     "CREATE TABLE 'bugle_group' (_id INTEGER PRIMARY KEY,id_easemob INTEGER,owner_id INTEGER,owner_name TEXT,activity_id INTEGER,group_name TEXT,group_desc TEXT,group_name_easemob TEXT,group_type TEXT,create_date TEXT,is_rt_enabled INTEGER,timestamp INTEGER )");
+            db.setTransactionSuccessful();
             result = true;
         } catch (Exception ex) {
+        } finally {
+            if (!endTransaction(db))
+                result = false;
         }
         return result;
     }
@@ -127,15 +141,47 @@
      */
     public boolean replace(GroupEntity entity) {
         boolean result = false;
-        // intValue keeps only the low 32 bits of the Long id, so an id of 4294967297 (2^32 + 1)
-        // deletes row 1. A null id throws NullPointerException here, outside any try.
-        result = deleteById(entity.getId().intValue());
-        // insert runs only after the delete succeeds. If insert then fails, the old row has
-        // already been removed and false is returned.
-        if (result) {
-            result = insert(entity);
-        }
-        return result;
+        // The full Long id is bound as an argument instead of going through deleteById, whose int
+        // parameter keeps only the low 32 bits. A null id throws NullPointerException here,
+        // outside any try.
+        Object sqlArgs[] = {
+                entity.getId().toString()
+        };
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+        } catch (Exception ex) {
+            return result;
+        }
+        try {
+            db.execSQL("delete from 'bugle_group' where _id=?", sqlArgs);
+            // insert runs its statement inside this transaction. Only when it succeeds is the
+            // transaction marked successful; otherwise endTransaction rolls the delete back and
+            // the old row stays in place while false is returned.
+            if (insert(entity)) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception ex) {
+            result = false;
+        } finally {
+            if (!endTransaction(db))
+                result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Ends the transaction begun on db. Returns false when ending it throws, for example when the
+     * commit itself fails, so the caller does not report success for work that was not kept.
+     */
+    private boolean endTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -189,8 +235,9 @@
                     groupEntity.setRtEnabled(cursor.getLong(cursor.getColumnIndexOrThrow("is_rt_enabled")) == 1);
                     groupEntity.setTimestamp(cursor.getLong(
                             cursor.getColumnIndexOrThrow("timestamp")));
-                    // Each group is keyed by its _id narrowed to int, the same narrowing replace
-                    // applies before deleting.
+                    // Each group is keyed by its _id narrowed to int, because SparseArray keys are
+                    // int. Ids that differ only above the low 32 bits share a key, and append then
+                    // replaces the earlier entry with the later one.
                     groups.append(groupEntity.getId().intValue(), groupEntity);
                     cursor.moveToNext();
                 }
@@ -213,7 +260,8 @@
         try {
             // _id is bound from the entity, so an id that already exists breaks the primary key;
             // the SQLException is caught and false is returned. isRtEnabled is stored as 1 or 0 to
-            // match the == 1 test in the finders.
+            // match the == 1 test in the finders. When replace calls this, the statement runs in
+            // replace's transaction, and a false result makes replace roll its delete back.
             db.execSQL(
                     "insert into 'bugle_group'(_id,id_easemob,owner_id,owner_name,activity_id,group_name,group_desc,group_name_easemob,group_type,create_date,is_rt_enabled,timestamp)values(?,?,?,?,?,?,?,?,?,?,?,?)",
                     new Object[]{entity.getId(), entity.getEasemobId(),
